The tests check that the default configuration and an options file each survive a save and reload. They never check that the two stay apart. "Save options" could overwrite the configuration the program reads at its next start, and no test would notice. Add coverage showing that saving or loading an options file leaves the default configuration's values unchanged.

Two round trips are tested today. testWrittenOnExitAndReadAtStart saves with save(null), confirms config.cfg appears under the temporary home and reloads it. testOptionsFile saves with a path, opens the result as a ZIP with a config.cfg entry and reads it back with load(path). Each test saves and reloads through only one location. The comment in testOptionsFile says a path makes save write "there instead of the default file", but nothing checks that claim. If save(path) also rewrote the default config.cfg, or load(path) quietly saved over it, both tests would still pass.

The check I want needs both locations to hold different values at the same moment. I'll save the default configuration with one archive name, then save an options file with another. Reloading the default must give the first name, and loading the file must give the second. The archive name is a good value to compare. testOptionsFile already shows it round-trips through an options file, and setArchiveName/getArchiveName is a plain string pair, so a mismatch is easy to read. I considered asserting that no default config.cfg exists after save(path). That relies on load(null) never creating the file in an empty home, which no test confirms. A comparison of values rests only on save and load behaving as the existing tests already use them.

The edit pattern is the same each time, so I'll put it in a small helper next to nokiaIndex. It clones the options as the dialog does, sets the archive name, calls setOptions and then save with the given path. A null path keeps save's meaning of the default location. Because of the clone, the options held by the singleton from getConfig are never changed in place, which matches how testOptionsFile works. The helper declares throws Exception, which covers clone and save just as the test methods do.

The new test starts with load(null) in the empty home, so it does not depend on what earlier tests left in the singleton. tearDown still clears the home after it. It uses the same options.rco name under HOME as testOptionsFile, which is safe because tearDown empties the folder between tests. The sequence is: save "default.zip" to the default location, save "tones.zip" to the file, reload the default and expect "default.zip", load the file and expect "tones.zip", then reload the default once more and expect "default.zip". That final step confirms that loading an options file does not write anything back to the startup configuration.

In this test's sequence, if the options file leaked into config.cfg, the first load(null) would give "tones.zip" instead of "default.zip" and the assertion would fail. With separate locations it gives "default.zip". The two existing tests stay as they are, with every check intact.

@@ -80,6 +80,17 @@
 		return -1;
 	}
 
+	/**
+	 * Edits a copy of the options as the options dialog does, gives it the archive name and saves
+	 * it to path, or to the default location when path is null.
+	 */
+	private void saveArchiveName(Config config, String name, String path) throws Exception {
+		ConversionOptions options = (ConversionOptions) config.getOptions().clone();
+		options.setArchiveName(name);
+		config.setOptions(options);
+		config.save(path);
+	}
+
 	public void testWrittenOnExitAndReadAtStart() throws Exception {
 		Config config = Config.getConfig();
 		// load(null) reads from the default location. In an empty home this yields the defaults:
@@ -144,4 +155,21 @@
 		assertEquals(" FIND-CYCLES LOOP-COUNT=3 FLOATING-SCALE",
 			options.getType(nokiaIndex(options)).getCurrentOptions());
 	}
+
+	public void testOptionsFileLeavesDefaultConfig() throws Exception {
+		Config config = Config.getConfig();
+		config.load(null);
+		saveArchiveName(config, "default.zip", null);
+		File file = new File(HOME, "options.rco");
+		// "Save options" writes only the chosen file; the configuration read at the next start
+		// keeps what was last saved there.
+		saveArchiveName(config, "tones.zip", file.getPath());
+		config.load(null);
+		assertEquals("default.zip", config.getOptions().getArchiveName());
+		config.load(file.getPath());
+		assertEquals("tones.zip", config.getOptions().getArchiveName());
+		// Loading an options file must not write it back to the default configuration either.
+		config.load(null);
+		assertEquals("default.zip", config.getOptions().getArchiveName());
+	}
 }
